When an H5 page sends the bridge a message it cannot act on, the message disappears without a trace. This happens when the url is neither "http" nor "ydl_app", when the action name is missing or unknown to the app, and when no click listener is set. A newer page running in an older app therefore shows a button that does nothing, and the hosting screen cannot offer a fallback. Let the host opt in to being told about each dropped message, once, with the message and which of these three causes applied. Hosts that do not opt in must see no difference.

The bridge turns a JSON string from the page into an H5JsBean and picks a listener method from url and cmd.action_name. Several paths through that selection end without calling anything. sendDataToOC compares url with "http" and "ydl_app" and has no final else, so any other value falls out of the function. jumpAction has a when over the action name, also without an else. On top of that, every listener call sits behind a null check on wvEnventPro that has no alternative.

Each of these is harmless by itself, because ignoring an unknown message is better than crashing. The gap is that the host never learns of it. Pages can change independently of the installed app, so a page that uses a newer action name is an ordinary situation. The user taps, nothing happens, and the activity that owns the WebView has no moment at which it could suggest an update or offer another way forward.

Take a message with url "https", action_name "chat" and toUid 42. Under the present lines it is not a login, it is not equal to "http", and it is not equal to "ydl_app", so sendDataToOC simply returns. With the new lines it reaches a final else, which hands the same parsed bean to the host with DropReason.UNKNOWN_URL. No chat is opened in either case, because widening the accepted urls would be a protocol decision and is not what is wanted here.

The second example is url "ydl_app" with an action name that no branch of the when knows, say "new_feature". Today ydlNative receives the cmd, jumpAction runs, nothing matches, and the call ends. Afterwards ydlNative still receives the cmd first, and then the new else branch reports UNKNOWN_ACTION. A message with url "ydl_app" and no cmd takes the same path, since curentCmd?.action_name is null and matches no string. I do not add a separate reason for that, because the host can read the missing name from the bean.

The third cause is a null wvEnventPro. The property is nullable and can be cleared after construction, and from then on even well-formed messages go nowhere. In sendDataToOC the login branch, the openH5 branch and the chat branch each have their own null check, so each gets an else that reports NO_LISTENER. This keeps the report next to the call that was skipped, and the existing returns stay where they are.

In jumpAction the same approach would need an else in every branch of a long when, which is noisy and easy to forget when the next action is added. One check after the when covers all known names. The else branch of the when returns right after reporting, so an unknown name never reaches that check. An unknown action without a listener is therefore reported once, as UNKNOWN_ACTION, which is the more useful of the two answers because setting a listener would not help.

That check must not read wvEnventPro after the dispatch. A listener method could plausibly close the screen and clear the property while it runs, and a read afterwards would then call a handled message dropped. I therefore store the answer in noListener before the when starts. If ydlNative itself clears the property, jumpAction sees null on entry and skips its own call, so NO_LISTENER is then a correct description of what jumpAction did.

Adding a method to WebViewClientClickListener looks like the obvious alternative, but it does not fit. Every implementation of that interface would probably have to change, and it could not report the case where that listener is the thing that is missing. A separate droppedMessageListener property works in all three cases. It starts as null, and reportDropped uses a safe call, so a host that never sets it gets exactly the dispatch it has today.

I also leave the constructor alone. NewH5Activity is Java code and builds the handler with a single argument, and a Kotlin default parameter would not give Java that one-argument form without an extra annotation. A settable property avoids the question. For the same reason I choose a plain interface with one method over a Kotlin function type, since implementing it from Java needs no Kotlin function classes and no Unit return value.

Having jumpAction return a Boolean is another possibility, but it solves too little. The page calls sendDataToOC, not the host, so a return value from jumpAction would stop inside this class. It would also say nothing about an unexpected url or a skipped login. A callback reaches the host at the moment of the drop, and because jumpAction is public, someone who calls it directly with a parsed bean gets the same reports.

There is one limit that the documentation has to state. ydlNative sees the raw cmd before jumpAction does, and an implementation may act on names that the when does not know. Such a message is still reported as UNKNOWN_ACTION, because ydlNative gives no answer that this class could use. A host that handles extra names there has to skip them in its callback. I prefer stating this to guessing whether the listener has done something.

Threading deserves a sentence in the documentation as well. Android calls methods marked with JavascriptInterface on a background thread belonging to the WebView, and reportDropped calls the host on whatever thread delivered the message. The handler already calls its click listener in this direct way, so I keep to it and do not introduce a Handler. A callback that shows a dialog has to move to the main thread itself. Malformed JSON is also left out: fromJson still throws, and there is no bean to pass on.

Some existing comments become false and need to change with the code. The class comment says that wvEnventPro is the only state, the comment above the url comparison says that other values are ignored, and the one above the when explains the silence by the missing else branch. The header gains a sentence on dropped messages, while its statement that listener calls are skipped for a null wvEnventPro remains true.

Tests should set a recording callback and pin one report per message: "https" gives UNKNOWN_URL, an unknown name and a missing cmd under "ydl_app" give UNKNOWN_ACTION, and a cleared wvEnventPro gives NO_LISTENER for login, for both "http" paths and for a known action. A known action with a listener must give no report, including when the listener clears wvEnventPro during the call. A last case should send the dropped messages without any callback and check that nothing throws.

@@ -4,7 +4,9 @@
  * one method to call on the WebViewClientClickListener held in wvEnventPro. A login request is
  * handled first and ends processing. An "http" message opens an H5 page or starts a chat. A
  * "ydl_app" message goes to ydlNative and then through jumpAction, which maps action names to
- * listener methods. Each listener call here is skipped when wvEnventPro is null.
+ * listener methods. Each listener call here is skipped when wvEnventPro is null. A message that
+ * ends without its jump, because of its url, its action name or a null wvEnventPro, is reported
+ * to droppedMessageListener if the host has set one.
  */
 package com.welreno.ydlcommon.h5
 
@@ -15,9 +17,48 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager
 
 /**
- * The listener passed in becomes the first value of wvEnventPro, the only state the class keeps.
+ * The listener passed in becomes the first value of wvEnventPro. The only other state the class
+ * keeps is droppedMessageListener, which starts as null.
  */
 class JavascriptHandler constructor(listener: WebViewClientClickListener) {
+    /**
+     * Why a message from the page led to no jump.
+     */
+    enum class DropReason {
+        /**
+         * url is missing or is neither "http" nor "ydl_app".
+         */
+        UNKNOWN_URL,
+
+        /**
+         * The action name is missing or jumpAction has no branch for it. ydlNative may still have
+         * received the cmd before, so a host that handles extra names there should skip them.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The message is understood, but wvEnventPro is null.
+         */
+        NO_LISTENER
+    }
+
+    /**
+     * Implemented by a host that wants to react to messages the bridge cannot act on.
+     */
+    interface DroppedMessageListener {
+        /**
+         * Called once per dropped message, on the thread that delivered the message. For calls
+         * from the page this is not the main thread.
+         */
+        fun onMessageDropped(message: H5JsBean, reason: DropReason)
+    }
+
+    /**
+     * Optional. While it is null, dropped messages are ignored silently. Set it before the page is
+     * loaded to hear about every message.
+     */
+    var droppedMessageListener: DroppedMessageListener? = null
+
     /**
      * Mutable and nullable, so it can be replaced or cleared after construction. Every call site
      * in this file checks it for null before calling it.
@@ -40,11 +81,13 @@
         if (bean.cmd?.action_name != null && bean.cmd!!.action_name == "login") {
             if (null != wvEnventPro) {
                 wvEnventPro!!.jumpLogin()
+            } else {
+                reportDropped(bean, DropReason.NO_LISTENER)
             }
             return
         }
         // url is compared to whole strings, not prefixes. Any value other than "http" or "ydl_app"
-        // (for example "https") matches no branch and the message is ignored.
+        // (for example "https") calls no listener method and is reported as UNKNOWN_URL.
         if (bean.url == "http") {
             // Params with toUid 0 open an H5 page. Any other toUid, or missing params, starts a
             // chat, e.g. {toUid: 42} gives chat(uid, 42, 0, token), and no params gives chat(uid,
@@ -52,6 +95,8 @@
             if (bean.cmd?.params != null && bean.cmd?.params?.toUid == 0) {
                 if (null != wvEnventPro) {
                     wvEnventPro!!.openH5(bean.cmd?.params)
+                } else {
+                    reportDropped(bean, DropReason.NO_LISTENER)
                 }
                 return
             } else {
@@ -61,6 +106,8 @@
                     wvEnventPro!!.chat(YdlCommonRouterManager.getYdlCommonRoute().getUid(),
                             bean.cmd?.params?.toUid ?: 0, 0,
                             YdlCommonRouterManager.getYdlCommonRoute().getAccessToken())
+                } else {
+                    reportDropped(bean, DropReason.NO_LISTENER)
                 }
             }
         } else if (bean.url == "ydl_app") {
@@ -69,8 +116,18 @@
                 // listener is null, and each of its branches checks again.
                 wvEnventPro!!.ydlNative(bean.cmd)
             }
+            // jumpAction reports a dropped message itself, so nothing is reported here.
             jumpAction(bean)
+        } else {
+            reportDropped(bean, DropReason.UNKNOWN_URL)
         }
+    }
+
+    /**
+     * Tells the host, if it asked for it, that a message led to no jump.
+     */
+    private fun reportDropped(message: H5JsBean, reason: DropReason) {
+        droppedMessageListener?.onMessageDropped(message, reason)
     }
 
     /**
@@ -80,8 +137,11 @@
         // Public, so it can also be called directly with an already parsed bean.
         LogUtil.d("jumpAction")
         val curentCmd = jsData.cmd
-        // Names are matched exactly. A null cmd or an unknown name does nothing, because the when
-        // has no else branch.
+        // Read before the dispatch, because a listener method may clear wvEnventPro while it runs,
+        // and its message must not count as dropped then.
+        val noListener = null == wvEnventPro
+        // Names are matched exactly. A null cmd or an unknown name calls no listener method and is
+        // reported by the else branch.
         when (curentCmd?.action_name) {
             "course_demo" -> {
                 if (null != wvEnventPro) {
@@ -344,7 +404,15 @@
                 if (null != wvEnventPro) {
                     wvEnventPro!!.chatSchedule(jsData.cmd?.params)
                 }
-
+            else -> {
+                // The return keeps an unknown name from being reported a second time below.
+                reportDropped(jsData, DropReason.UNKNOWN_ACTION)
+                return
+            }
+        }
+        // Only known names get here. Without a listener their branch has skipped the call.
+        if (noListener) {
+            reportDropped(jsData, DropReason.NO_LISTENER)
         }
     }
 }
